A looping demo cannot be left by touching the screen. During a replay every touch falls through to the default view handling, and the branch meant for looping demos reads the tap position and then ignores it. The only way out is a drawing failure, which is not a way out at all. Players who land in a looping demo should be able to tap once to stop it and reach the levels screen. The view should also say on screen that a tap does this, and a quick double tap must not open the levels screen twice.

Today, when `m.game.replay` is set, `onTouchEvent` looks at `ACTION_DOWN`. If `m.loopDemo` is also set, it reads `ev.getX()` and `ev.getY()` into locals that are never used. Then it hands the event to `super.onTouchEvent(ev)`. This view never sets itself clickable, so the default handling probably returns false for the press. The gesture then goes nowhere. A tap during a looping demo changes nothing, and the unused locals show that something was meant to happen there. The only code in this view that leaves a demo is the catch block in `onDraw`, which calls `m.stopDemo()` and starts `LevelsActivity`. That is the behaviour a deliberate tap should trigger too.

I want to reuse exactly that pair of calls. Stopping the demo through the manager and opening the levels screen through `m.activity` is already how this view ends a demo. A second, different exit path would only invite the two to drift apart.

I put the pair in a small private helper, `leaveDemo(GameManager)`, that the touch handler calls. I leave the catch block alone on purpose. The helper guards against running twice, and the catch block currently starts the activity on every failing draw. Routing it through the guard would quietly change what happens on repeated failures, and that is outside this task.

When to act matters. If the view left on `ACTION_DOWN`, `stopDemo` probably clears `game.replay`. The `ACTION_UP` of the same gesture would then reach the non-replay branch and call `controller.onPointerUp` without a matching `onPointerDown`. It would also move the first `MapScene`'s offsets when mouse control is off. So the replay branch claims the press instead: during a looping demo it returns true for `ACTION_DOWN` so that the release is delivered, and it acts on `ACTION_UP`. Only then is the gesture finished, so nothing stray reaches the controller afterwards. `ACTION_MOVE` events between the two keep going to `super.onTouchEvent`, as today. Replays that do not loop keep the old behaviour exactly, with every action going to the default handling. The unused coordinate locals go away, since the tap position does not matter.

A quick double tap is the next edge case. Two releases can arrive before the levels activity covers this view, and each would call `stopDemo` and start another `LevelsActivity`. A `leavingDemo` flag stops that. The helper returns early when the flag is set and sets it before doing the work. The flag must not stay set forever, though. The view can outlive the exit, and a later looping demo in the same view should be leavable again. So `onDraw` clears the flag whenever it sees `m.game.replay` false, which should happen on the first draw after `stopDemo` has ended the replay. Whether `stopDemo` clears `replay` synchronously still has to be checked. If it does not, the flag simply stays set until the replay ends, which is harmless.

Users also need to know a tap does something. `onDraw` already draws the "The End" title and the blinking "rec" label for replays, so the hint belongs there. It appears only when `m.game.replay` and `m.loopDemo` are set and the view is not already leaving. I draw it with its own `Paint` rather than `m.painter.drawLabel`. I only know that call through its use for "rec" with an argument of 5, and I do not want to guess what that argument means for a centred text. The hint uses the same bold `endFont` as the title, in white. Its size is the larger of 12 and a twenty-fourth of the height, and it is centred with `measureText`, with its baseline a sixteenth of the height above the bottom edge.

On an 800x480 view, the hint's size is max(12, 480 / 24) = 20. Its baseline sits at 480 − 480 / 16 = 450, and its left edge at (800 − width of "Tap to exit") / 2. On a 320x240 view, 240 / 24 is 10, so the floor lifts the size to 12, and the baseline is at 240 − 15 = 225. The "rec" label stays at 99% of each size, (792, 476) on 800x480, so it sits in the corner while the hint is centred above the bottom.

For a tap, the current lines give this sequence on a looping demo: the press is read, the coordinates are discarded, the default handling probably declines the gesture, and the demo keeps playing. Under the new lines, the press returns true and the release calls `leaveDemo`. That stops the demo and starts `LevelsActivity` once, and returns true. A second release before the screen switches finds `leavingDemo` set and does nothing more. When `loopDemo` is false, both before and after, the event goes to `super.onTouchEvent`.

The class comment at the top describes how touches are routed, so it gets a sentence about the tap-to-exit behaviour and the hint. The comment in the replay branch that says touches "never reach the controller" is still true, but it needs rewording now that looping demos consume the gesture themselves.

A test on the engine's `view` should pin down three things. During a looping replay, a down followed by an up calls `stopDemo` once. A second up before the replay ends does not call it again. During a non-looping replay, a down/up pair still returns the default result and leaves the demo running. The `drawn` flag can confirm that `onDraw` with the hint still completes without falling into the catch block.

@@ -3,6 +3,8 @@
  * App.instance, advances it with game.update(), and during replays adds a centred "The End" title
  * and a blinking "rec" label. Touch events go to the game controller as pointer down, drag and up,
  * and when mouse control is off they also move the first screen's map offset to the touch point.
+ * During a looping demo a "Tap to exit" hint is drawn at the bottom, and releasing a tap stops the
+ * demo and opens LevelsActivity once.
  * The constructor registers this view with the engine, so App.instance.engine must exist first.
  * Any exception while drawing stops the demo and opens LevelsActivity.
  */
@@ -34,6 +36,12 @@
 	 */
 	private boolean touching;
 	private String endText = "The End";
+	private String exitHint = "Tap to exit";
+	/**
+	 * Set once a tap has asked to leave a looping demo, so that further taps before the levels
+	 * screen appears do not start it again. Cleared by onDraw when no replay is running.
+	 */
+	private boolean leavingDemo;
 	/**
 	 * Zero means not yet measured; once computed it is kept, even if the view's width later
 	 * changes.
@@ -135,6 +143,24 @@
 				}
 			}
 
+			if (!m.game.replay)
+			{
+				this.leavingDemo = false;
+			}
+			else if (m.loopDemo && !this.leavingDemo)
+			{
+				// A looping demo can be left with a tap, so it says so at the bottom of the view.
+				Paint hintPaint = new Paint();
+				hintPaint.setAntiAlias(true);
+				hintPaint.setTypeface(this.endFont);
+				hintPaint.setTextSize(Math.max(12, height / 24));
+				hintPaint.setColor(Color.WHITE);
+				final float hw = hintPaint.measureText(exitHint);
+				// Centred horizontally with the baseline 1/16 of the height above the bottom,
+				// e.g. y = 450 on an 800x480 view.
+				canvas.drawText(exitHint, (width - hw) / 2, height - height / 16, hintPaint);
+			}
+
 			this.drawn = true;
 		}
 		catch (Exception e)
@@ -153,21 +179,24 @@
 
 		if (m.game.replay)
 		{
-			if (ev.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				if (m.game.replay)
-				{
-					if (m.loopDemo)
-					{
-						float x = ev.getX();
-						float y = ev.getY();
-					}
-				}
-			}
-
-			// During a replay, touches go to the default View handling and never reach the
-			// controller.
-			r = super.onTouchEvent(ev);
+			if (m.loopDemo && ev.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				// Claims the gesture so that its release arrives here as well.
+				r = true;
+			}
+			else if (m.loopDemo && ev.getAction() == MotionEvent.ACTION_UP)
+			{
+				// Leaving on release rather than on press keeps the rest of the gesture away
+				// from the controller once the demo has been stopped.
+				this.leaveDemo(m);
+				r = true;
+			}
+			else
+			{
+				// During a replay, other touches go to the default View handling and never
+				// reach the controller.
+				r = super.onTouchEvent(ev);
+			}
 		}
 		else if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
@@ -236,4 +265,19 @@
 
 		return r;
 	}
+
+	/**
+	 * Stops the demo and opens the levels screen, once until the replay has ended.
+	 */
+	private void leaveDemo(GameManager m)
+	{
+		if (this.leavingDemo)
+		{
+			return;
+		}
+
+		this.leavingDemo = true;
+		m.stopDemo();
+		m.activity.startActivity(new Intent(m.activity, LevelsActivity.class));
+	}
 }
